The disability screen has no way to tell whether the user has altered the selection since it was loaded or last saved, so it cannot warn before leaving with unsaved choices. Let the view model answer that question, without changing how loading or saving works.

Today a successful load only posts the fetched list to disabilityData, and a successful account update only posts true to updatedData. Neither step records which disabilities were selected at that moment. The selected flag sits on the Disability objects themselves and is probably flipped in place as the user taps rows, so once that happens the loaded state is gone. The fragment obtains this view model through activityViewModels, so the view model can outlive the fragment, and half-made choices may linger in it unnoticed.

I want to keep the set of selected ids as of the last load or save and compare it with the current one on demand. Keeping the old list would not work, because it would hold the same mutable objects. A flag set on every tap would stay true when the user ticks an entry and then unticks it. Comparing sets of ids avoids both problems and ignores order. Suppose the list loads with ids a, b and c and only b selected. Today nothing remembers that. With the change savedIds is {b}; selecting c as well makes the current set {b, c}, so hasUnsavedChanges returns true, and deselecting c makes it false again.

On saving, the baseline has to come from disabilities, the ids passed to Repository.updateAccount, and not from a fresh look at the flags. If the user ticks another entry while the request is running, that tick was not sent and must still count as unsaved. If updateAccount returns an Error, the baseline stays as it was and the answer remains true. Before any load there is nothing to compare, so the answer is false.

The coroutines may run off the main thread while the screen asks from it, so savedIds is volatile. I assign it before each postValue, so observers that react to the new value already see the matching baseline. During a reload there is a short moment when the old list is compared with the new baseline, which is acceptable for a check made when the user leaves. Tests should pin down the tick-and-untick case, a successful save, a failed save and the state before loading.

@@ -21,11 +21,28 @@
 
 	val updatedData = MutableLiveData<Boolean>()
 
+	// Ids that were selected at the last successful load or save, null before the first one
+	@Volatile
+	private var savedIds: Set<String>? = null
+
+	// True when the current selection differs from the last loaded or saved one
+	fun hasUnsavedChanges(): Boolean {
+		val saved = savedIds ?: return false
+		val current = disabilityData.value ?: return false
+		return selectedIds(current) != saved
+	}
+
+	private fun selectedIds(data: List<Disability>): Set<String> =
+		data.filter { it.selected }.map { it.id }.toSet()
+
 	fun getDisabilityData() {
 		scope.launch(handler) {
 			val disabilitiesResult = Repository.getDisabilities()
 			when(disabilitiesResult) {
-				is ResultRepository.Success -> disabilityData.postValue(disabilitiesResult.data)
+				is ResultRepository.Success -> {
+					savedIds = selectedIds(disabilitiesResult.data)
+					disabilityData.postValue(disabilitiesResult.data)
+				}
 				is ResultRepository.Error -> handleError(disabilitiesResult.error)
 			}
 		}
@@ -68,7 +85,11 @@
 				}
 				val updateResult = Repository.updateAccount(this, disabilities)
 				when(updateResult) {
-					is ResultRepository.Success -> updatedData.postValue(true)
+					is ResultRepository.Success -> {
+						// The ids that were sent, so a change made meanwhile still counts as unsaved
+						savedIds = disabilities.toSet()
+						updatedData.postValue(true)
+					}
 					is ResultRepository.Error -> handleError(updateResult.error)
 
 				}
